Reading a run's torque data back gives rows in no defined order and can give the same reading several times. The lookup asks for distinct rows, but every row carries its own `_id`, so a reading stored twice for a run (for example a batch persisted again) comes back twice. With no ordering, the rows arrive in whatever order SQLite scans them, not by time.

A run's readings should come back sorted by timestamp, with each repeated reading returned only once. The cursor layout must stay as it is today: `_id`, then timestamp, then torque.

Today `query(long runId)` calls `database.query` with the distinct flag set to `true`. It selects `_id`, `timestamp` and `torque_Nm` for `run_id=` the given id. The group-by, having, order-by and limit arguments are all `null`. The comment beside the call fixes the cursor layout: index 0 is `_id`, 1 is `timestamp`, 2 is `torque_Nm`. That layout is the contract a reader of this cursor depends on, so I keep it exactly.

The distinct flag looks like an attempt to avoid returning the same reading twice, but it cannot do that. `_id` is an autoincrement primary key and it is part of the selected columns. Every stored row therefore differs from every other in at least that column, and DISTINCT never drops anything.

The rows can repeat because the base adapter inserts one row per `TokenRecord` that `bindValues` is given, and nothing in the schema stops the same run, timestamp and torque from being stored again. If a batch of samples is ever written a second time, the run ends up with two copies of each reading, and the query returns both.

The second weakness is ordering. Without an ORDER BY, SQLite gives no ordering guarantee at all. In practice a scan of this table probably yields rows in rowid order, which is arrival order, not time order. Samples from a sensor pipeline need not arrive sorted. Whoever turns this cursor into a torque-over-time series would then see time jump backwards, unless it sorts the rows again itself.

A concrete case for run 7 holds three rows. `_id` 1 has timestamp 2000 and torque 40, `_id` 2 has timestamp 1000 and torque 35, and `_id` 3 repeats timestamp 2000 with torque 40. The present query returns all three rows, most likely as 2000/40, 1000/35, 2000/40, though even that order is not promised. After the fix it returns two rows: `_id` 2 with 1000/35, then `_id` 1 with 2000/40.

To remove the repeats I group on the reading itself, `timestamp, torque_Nm`, within the run. The first selected column becomes `MIN(_id) AS _id`. Grouping collapses copies that differ only in `_id`, and the lowest `_id` is the first copy stored. The alias keeps the column named `_id`, so lookups by column name and anything that needs an `_id` column keep working, and the index positions 0, 1 and 2 stay the same. Because `timestamp` and `torque_Nm` are the grouping keys, their values in each output row are exact, not an arbitrary pick from the group. With the grouping in place, the distinct flag adds nothing, so I pass `false` to avoid suggesting it does work it never did.

I considered dropping `_id` from the selection and keeping DISTINCT, since that would also remove the repeats. But it would move `timestamp` to index 0 and `torque_Nm` to index 1, which breaks the documented layout. Switching to the existing `projection` array is no better, because it puts `run_id` at index 1. Preventing the repeats at insert time, with a unique constraint on run, timestamp and torque, would mean changing the table definition. That affects databases already on devices under version 1 of the open helper, and the only upgrade path there drops every row. Handling the repeats in the read path leaves stored data and the schema untouched.

For the order I sort by `timestamp ASC, _id ASC`. In ORDER BY, SQLite resolves `_id` to the result column alias first, which is the group's lowest id. When two different torque values share a timestamp, the earlier-stored one comes first, so ties follow arrival order instead of whatever the grouping produces.

Edge cases: two readings at the same timestamp with different torque values are both kept, because they differ in a grouping key, and they come out in arrival order. A run with no rows still gives an empty cursor. A run whose readings are already unique and stored in time order gives the same rows as before, apart from the ordering now being guaranteed rather than incidental. `deleteByRunId` is not touched, so the caller that deletes by run id still gets the same boolean. Construction and the insert statement built from `columns` are unchanged, so the places that create the adapter are unaffected.

I keep the selected column list, the grouping and the ordering as named static constants next to `columns` and `projection`, with a comment tying `queryColumns` to the cursor layout. The existing warning about keeping lists in step with the schema then points at one place. The comment inside `query` currently says the columns are "written inline rather than taken from columns". That stops being true, so I rewrite it. I also extend the file header, the class Javadoc and the method Javadoc so that none of them describes the query as a plain read of the run's rows any more.

A test should insert rows for one run out of time order, with one reading stored twice. It should then check the cursor count, that timestamps are non-decreasing, that the repeated reading appears once with the smaller `_id`, and that `getColumnIndex("_id")`, `"timestamp"` and `"torque_Nm"` still return 0, 1 and 2. A second run's rows should not leak into the result, and two different torque values at one timestamp should both survive, in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Persists engine torque readings for each run in a SQLite table kept in its own database file.
  * The base DbAdapter receives an insert statement built from the table name and columns, and
- * bindValues fills it for each TokenRecord. query reads one run's rows back and deleteByRunId
- * removes them. The nested helper creates the table and drops it on upgrade.
+ * bindValues fills it for each TokenRecord. query reads one run's rows back in timestamp order,
+ * returning a reading that was stored more than once only once, and deleteByRunId removes them.
+ * The nested helper creates the table and drops it on upgrade.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -20,7 +21,7 @@
 
 /**
  * The order of columns sets the bind positions: run_id 1, timestamp 2, torque_Nm 3. SQLite assigns
- * _id.
+ * _id. query returns _id, timestamp and torque_Nm in that order, as listed in queryColumns.
  */
 public class EngineTorqueDataDbAdapter extends DbAdapter<EngineTorqueDataDbAdapter, TokenRecord> {
     /**
@@ -37,6 +38,26 @@
 
     // *** Keep the projection updated with the columns!
     private static final String[] projection = ArrayUtils.addAll(new String[]{"_id"}, columns);
+
+    /**
+     * Columns returned by query. A run can hold the same reading more than once, for example when
+     * a batch of samples is stored twice, and every copy gets its own _id, so a plain distinct
+     * query never drops it. Grouping on the reading and keeping the lowest _id returns each
+     * reading once while the cursor still exposes an _id column. Cursor index 0 is _id, 1 is
+     * timestamp and 2 is torque_Nm.
+     */
+    // *** Keep queryColumns updated with the columns as well!
+    private static final String[] queryColumns = {
+            "MIN(_id) AS _id",
+            "timestamp",
+            "torque_Nm"
+    };
+
+    // Readings that only differ in their _id are the same reading
+    private static final String queryGroupBy = "timestamp, torque_Nm";
+
+    // Rows are stored in arrival order, which need not be time order; ties keep arrival order
+    private static final String queryOrderBy = "timestamp ASC, _id ASC";
 
 
     private final Context context;
@@ -65,19 +86,22 @@
 
 
     /**
-     * Public method to query based on Run ID
+     * Public method to query based on Run ID. Rows come back sorted by timestamp, and a reading
+     * stored more than once for the run is returned once, with the _id of its first copy.
      */
 
     @Override
     public Cursor query(long runId) {
-        // The selected columns are written inline rather than taken from columns, so a schema
-        // change must update this list as well. Cursor index 0 is _id, 1 is timestamp and 2 is
-        // torque_Nm.
+        // The selected columns are listed in queryColumns rather than taken from columns, so a
+        // schema change must update that list as well. Cursor index 0 is _id, 1 is timestamp and
+        // 2 is torque_Nm. Without a grouping, the distinct flag could never drop a repeated
+        // reading because every row has its own _id, and without an ordering SQLite returns the
+        // rows in whatever order it scans them.
         Cursor c = database.query(
-                true,
+                false,
                 "engine_torque_data",
-                new String[]{"_id", "timestamp", "torque_Nm"},
-                "run_id=" + runId, null, null, null, null, null);
+                queryColumns,
+                "run_id=" + runId, null, queryGroupBy, null, queryOrderBy, null);
 
         return c;
     }
